The loading overlay draws its spinner once, at the moment it is shown, from whatever width the activity's content view has right then. When the overlay is shown before the first layout pass (during activity creation, for example), that width is 0. The spinner then comes out as a tiny bitmap with no visible ring and never recovers. It also keeps its first size when the content view later changes width, such as after a rotation or a multi-window resize. The spinner should always match the content view's current width, drawn as soon as a real width exists and redrawn when it changes.

Today show adds the overlay to the content view and then builds the spinner bitmap on the spot. It takes matchingLayout.getWidth() and derives canvasSize as width / 3.5 + 20, with the centre at half of that and the radius at width / 7. It draws a white stroked ring, paints a primary-coloured rectangle over the lower part to make the visible gap, and sets the result on the loading_circle image view as a BitmapDrawable. That is the only place a bitmap is ever made. After this the code only rotates the view in one-second turns, applies the fonts and requests a layout, so nothing ever reads the width again.

The weakness is that getWidth() is only meaningful after the content view has been laid out. The sizing comment in the file already admits the consequence: a width of 0 gives a 20 px bitmap and a zero radius. In that case the ring has radius 0, and the rectangle runs from x 10 to x 10, so it has no width at all. What ends up on screen is at best a speck. Callers that put up the overlay early in an activity's life, before the first traversal, therefore get a spinner that is effectively invisible. The overlay itself and its message still appear, which makes the missing spinner easy to overlook.

The second half of the same problem is a size change while the overlay is up. Take a portrait content width of 1080 px. The bitmap is 1080 / 3.5 + 20 ≈ 328 px square with a radius of about 154.3, which is fine. If the device then rotates and the content view becomes 1920 px wide without the activity being recreated, the spinner stays at 328 px. It should be about 568.6 px (1920 / 3.5 + 20), with a radius near 274.3. The same happens when a multi-window split changes the width.

What I want is for the spinner's bitmap to be a function of the content view's current width. It is drawn as soon as that width is real and redrawn whenever it changes. The rotation animation works on the view and not the bitmap, so swapping the drawable underneath it keeps the spin going without restarting anything.

To get there I first move the drawing code out of show into its own private method, drawSpinner, which takes the image view and a width. Its body is the existing drawing code, with every use of matchingLayout.getWidth() replaced by the width parameter. The circle, the rectangle, the colours, the stroke and the final setImageDrawable stay as they are. That way the bitmap produced for any given width is exactly what show produces today, and the sizing comment with its 1080 px example stays correct. Only its last sentence about a width of 0 changes, because that case no longer reaches the drawing.

drawSpinner returns early when the width is 0 or less, instead of drawing the degenerate bitmap. It also returns early when the width equals the one it last drew for, which a new field, drawnWidth, remembers. The second check matters because layout passes are frequent. Without it, every relayout of the content view would allocate and draw a fresh ARGB_8888 bitmap of several hundred pixels square for no visible change.

For noticing width changes, the content view itself is the natural source, since the sizes are derived from it. I register a View.OnLayoutChangeListener on matchingLayout in show and keep it in a field, layoutListener, so it can be taken off again. An alternative the code might suggest is to post the drawing once with handler.post or a ViewTreeObserver pre-draw callback. That would fix the zero-width case but not rotation or resizing. A layout-change listener covers both with one mechanism. I also prefer it to a global layout listener, because it reports the new bounds directly and only fires for the view whose size matters.

Inside the listener I compute right - left and skip the work if it equals drawnWidth. Otherwise I post the redraw through the main-looper handler rather than calling drawSpinner directly. Setting a new drawable on the image view asks for another layout, and asking for that from inside the current layout pass is the wrong moment. Deferring it to the next message avoids that. The posted runnable checks imageView.isAttachedToWindow() before drawing, so a redraw queued just before the overlay was removed does not touch a spinner that is no longer on screen. That check mirrors how the rotation loop already decides to stop.

show still calls drawSpinner once directly right after looking up the image view, with the content view's present width. When the overlay is shown on an already laid-out screen, the spinner is drawn immediately exactly as before. When it is shown too early, that call does nothing and the first layout pass supplies the width through the listener. In the 1080 px case the first direct call draws the 328 px bitmap and sets drawnWidth to 1080. Later layouts at the same width post nothing. A rotation to 1920 posts one redraw and produces the 568 px bitmap.

Cleanup belongs in removeOverlay, which already runs both for dismiss and at the start of every show. There I remove layoutListener from the content view before removing the overlay and clear the field. Otherwise the content view would keep a reference to a listener holding the old image view and would keep posting redraws for a spinner that is gone. removeOverlay only acts when overlayView is non-null, and layoutListener is always set in the same show that sets overlayView, so the removal is always paired with an earlier addition. I also reset drawnWidth to 0 there. Without that, a second show on the same instance at the same width would skip drawing its brand-new image view, because drawSpinner would think that width was already done.

The image view lookup moves up to sit before the first drawSpinner call. It stays after addView and still goes through the activity, so the existing reasoning about needing the overlay to be in the view tree first still holds. I move that comment to the lookup and leave a short comment at the start of the rotation. The rotation listener itself is untouched.

Two comments become false and need mending. The class header says the spinner is drawn at runtime and that removing the overlay ends the rotation loop. It should now also say the bitmap follows the content view's width and that removal stops listening for size changes. The removeOverlay doc comment only talks about nulling overlayView, and it now also releases the listener and forgets the drawn width. I add short doc comments on the two new fields and on drawSpinner. No public method, constructor or LoadingDialog signature changes. The way a TypefaceApplier is passed into the constructor keeps working, and onProgress, onDismiss and updatePercentage are left as they are.

There are edge cases to keep in mind. A content view that stays at width 0 simply never gets a spinner bitmap, which is no worse than the invisible one today. A redraw can be queued and then the overlay dismissed, or a new show started, before it runs. The attachment check drops it, and because the new show has already drawn at the current width, drawnWidth already matches anyway. The height of the content view plays no part in the sizing, so height-only changes such as a keyboard appearing trigger the listener but post nothing.

A test should pin down several things. Showing the overlay while the content view reports width 0 leaves the image view without the degenerate bitmap. A subsequent layout to 1080 px produces a 328 × 328 drawable, and a change to 1920 px produces a 568 × 568 one. Repeated layouts at the same width do not replace the drawable. After onDismiss has been processed, the content view no longer carries the layout listener. Calling show twice on the same instance at an unchanged width still gives the second overlay a drawn spinner.

@@ -1,11 +1,13 @@
 /*
  * Covers an activity's content view with a semi-transparent loading layer that has a message, an
  * optional percentage, and a spinner bitmap drawn at runtime and turned in endless one-second
- * rotations. show must run first, because it creates the main-looper Handler through which
+ * rotations. The spinner bitmap is sized from the content view's width: it is drawn once that
+ * width is known, which may be after the first layout pass, and redrawn whenever the width
+ * changes, for example after a rotation. show must run first, because it creates the main-looper Handler through which
  * onProgress and onDismiss post their work. Those two calls can therefore come from any thread,
  * while the view changes happen on the main thread. show removes any overlay this instance already
  * put up, so each instance shows at most one overlay. Removing the overlay detaches the spinner,
- * which ends the rotation loop.
+ * which ends the rotation loop, and stops listening for size changes of the content view.
  */
 package app.ui;
 
@@ -44,6 +46,15 @@
      */
     private final String dismissTag = "DismissOverlay";
     private FontApplier fontApplier;
+    /**
+     * Redraws the spinner when the content view changes width. It is added in show and removed
+     * together with the overlay.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Content width the current spinner bitmap was drawn for, or 0 when none has been drawn yet.
+     */
+    private int drawnWidth;
 
     public LoadingOverlay(FontApplier fontApplier){ this.fontApplier = fontApplier; }
 
@@ -112,15 +123,103 @@
         // add the overlay to the activity window on top of everything else.
         matchingLayout.addView(overlayView);
 
+        // get the handle to the image view
+        // The spinner is found through the activity, so it has to come after addView, once the
+        // overlay is part of the activity's view tree.
+        final ImageView imageView = activity.findViewById(R.id.loading_circle);
+
+        // Draw the loading circle now if the content view already has a width. Before the first
+        // layout pass the width is 0 and drawSpinner waits, so the listener below draws it once
+        // the content view is measured, and again whenever its width changes, for example after
+        // a rotation or a multi-window resize.
+        drawSpinner(imageView, matchingLayout.getWidth());
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == drawnWidth) {
+                    return;
+                }
+                // Setting a new drawable asks for another layout, which must not happen in the
+                // middle of this one, so the redraw is posted to run after it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A spinner whose overlay has been removed is left alone.
+                        if (imageView.isAttachedToWindow()) {
+                            drawSpinner(imageView, width);
+                        }
+                    }
+                });
+            }
+        };
+        matchingLayout.addOnLayoutChangeListener(layoutListener);
+
+        // start the endless rotation of the spinner; redrawing its bitmap does not interrupt it.
+        imageView.animate()
+                .rotation(360F)
+                .setDuration(1000)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) { }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The listener is cleared here and reattached below with
+                        // setListener(this), so each turn has exactly one listener.
+                        animator.removeAllListeners();
+                        // Once the overlay is removed the view is detached and is not turned again.
+                        if (!imageView.isAttachedToWindow()) {
+                            return;
+                        }
+                        // The rotation goes back to 0 so the next rotation(360) has a full turn to
+                        // animate; otherwise the view would already be at 360 and the animation
+                        // would not move it.
+                        imageView.setRotation(0F);
+
+                        imageView.animate()
+                                .rotation(360F)
+                                .setDuration(1000)
+                                .setInterpolator(new LinearInterpolator())
+                                .setListener(this);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) { }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) { }
+                });
+
+        // apply the fonts
+        fontApplier.applyFont(overlayView, "");
+
+        overlayView.requestLayout();
+    }
+
+    /**
+     * Draws the ring into a bitmap sized from the given content width and sets it on the spinner.
+     * A width of 0 or less means the content view is not laid out yet, so nothing is drawn and the
+     * layout listener added in show draws it later. A width equal to the one last drawn is
+     * skipped. Runs only on the main thread.
+     */
+    private void drawSpinner(ImageView imageView, int width) {
+        if (width <= 0 || width == drawnWidth) {
+            return;
+        }
+        drawnWidth = width;
+
         // make the loading circle
-        float canvasSize = (matchingLayout.getWidth() / 3.5F) + (2 * 10);
+        float canvasSize = (width / 3.5F) + (2 * 10);
         // Sizing example: with a content width of 1080 px, the canvas is 1080/3.5 + 20 ≈ 328.6 px,
         // so the bitmap is 328 px square. The centre sits at 164.3 and the radius is 1080/7 ≈
         // 154.3, so the ring reaches about 318.6 plus half of the 10 px stroke, inside the bitmap.
-        // A width of 0 gives a 20 px bitmap and a zero radius.
+        // Widths of 0 or less never get here, so the radius is always positive.
         float centerX = canvasSize / 2F;
         float centerY = centerX;
-        float radius = matchingLayout.getWidth() / 7F;
+        float radius = width / 7F;
 
         // create the bitmap
         Bitmap bitmap = Bitmap.createBitmap((int)canvasSize, (int)canvasSize, Bitmap.Config.ARGB_8888);
@@ -156,54 +255,8 @@
                 paint
         );
 
-        // get the handle to the image view
-        final ImageView imageView = activity.findViewById(R.id.loading_circle);
-
         // set the bitmap as the image content
         imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-
-        // The spinner is found through the activity, so it has to come after addView, once the
-        // overlay is part of the activity's view tree.
-        imageView.animate()
-                .rotation(360F)
-                .setDuration(1000)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) { }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The listener is cleared here and reattached below with
-                        // setListener(this), so each turn has exactly one listener.
-                        animator.removeAllListeners();
-                        // Once the overlay is removed the view is detached and is not turned again.
-                        if (!imageView.isAttachedToWindow()) {
-                            return;
-                        }
-                        // The rotation goes back to 0 so the next rotation(360) has a full turn to
-                        // animate; otherwise the view would already be at 360 and the animation
-                        // would not move it.
-                        imageView.setRotation(0F);
-
-                        imageView.animate()
-                                .rotation(360F)
-                                .setDuration(1000)
-                                .setInterpolator(new LinearInterpolator())
-                                .setListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) { }
-                });
-
-        // apply the fonts
-        fontApplier.applyFont(overlayView, "");
-
-        overlayView.requestLayout();
     }
 
     /**
@@ -220,7 +273,8 @@
 
     /**
      * Does nothing when no overlay is shown. Setting overlayView to null makes a repeated dismiss
-     * harmless.
+     * harmless. The size listener added in show is removed with the overlay, and the drawn width
+     * is forgotten so the next show draws its spinner afresh.
      */
     private void removeOverlay() {
 
@@ -228,6 +282,9 @@
 
             // remove overlay from the content window
             ViewGroup contentView = activity.findViewById(android.R.id.content);
+            contentView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+            drawnWidth = 0;
             contentView.removeView(overlayView);
             overlayView = null;
 
